Fixed ruin positions can only be typed as plain whole numbers separated by commas or spaces. The easiest way to find a spot in game is to stand on it and copy the position from the debug screen. That text, such as "XYZ: 120.700 / 64.00000 / -35.300" or "Block: 120 64 -36", is rejected, and so is any number with a decimal part. Users have to retype the numbers by hand and round them themselves.

Coordinate parsing should accept these forms: slash delimiters, the optional "XYZ:" or "Block:" label, and decimal values. Each decimal should land on the block that contains it, rounding down as the game does, including for negative values. Every input that parses today must give exactly the same result.

The coordinate method trims the text and collapses runs of whitespace into single spaces. It then matches the whole string against POSITION. That pattern allows optional brackets or parentheses, an integer x of up to 8 digits, a delimiter that is either a comma or a space, an optional middle y that is "~" or an integer of up to 5 digits, and an integer z. If the string does not match, the method returns null. Otherwise it parses the groups with Integer.parseInt, rejects x or z beyond ±29,999,000, and builds a Spot with a null y when y is missing or "~". I know that the settings code passes user text straight into coordinate and receives the Spot from it, so this method is the only place that decides what a user may type.

The gap is that the accepted syntax does not match the text users actually have in hand. The in-game debug screen shows the player position as "XYZ:" followed by three decimal numbers separated by " / ", and the block position as "Block:" followed by three integers. None of that gets through POSITION today. A letter, a dot or a slash anywhere makes the match fail, so "XYZ: 120.700 / 64.00000 / -35.300" returns null. Even "120.7 64 -35.3" returns null, because the digit groups are strictly integral.

I want to widen the grammar in three ways and change nothing else: an optional case-insensitive "xyz" or "block" label followed by a colon, a slash as a third delimiter next to comma and space, and an optional fractional part on each of the three numbers. I keep all of this in the one pattern. Stripping prefixes or replacing slashes before matching would spread the grammar over several string operations and make it harder to see what is accepted. Splitting the pattern into four concatenated pieces (label, x, optional y, z) keeps each piece readable.

The integer part keeps its existing limits, 8 digits for x and z and 5 for y. The comment's promise still holds: the whole part of any match fits in an int without overflow. The fraction is "\\.\\d+" with no limit on its length, because its digits are never converted to a number. Only a dot starts a fraction. A comma stays a delimiter, so "1,2,3" still means three integers and is never read as a decimal.

Turning a matched number into a block coordinate is the part to get exactly right. Minecraft puts a position in the block found by rounding down, so 12.7 is in block 12 and -0.5 is in block -1, not 0. A simple cast would truncate toward zero and get every negative fraction wrong. Going through Double.parseDouble and Math.floor would get the direction right, but a long run of nines after an 8-digit whole part can round up to the next integer in a double. That could move a coordinate across the ±29,999,000 limit. So the new private helper, block, does not use floating point. With no dot it calls Integer.parseInt exactly as today. With a dot it parses the whole part as an int and subtracts one only when the text is negative and the fraction has a nonzero digit. "-0.5" has a whole part of 0 (parseInt accepts "-0"), is negative, and has a nonzero fraction, so it gives -1. "-3.000" gives -3, and "12.999" gives 12. The largest whole part, 99,999,999, cannot overflow when one is subtracted.

The bound check stays where it is and now applies to the floored values, which is the right reading because the limit concerns blocks. I update its comment to say that. As a result, 29999000.9 is accepted as 29,999,000, and -29999000.1 floors to -29,999,001 and is rejected. The y value goes through the same helper before Integer.valueOf, so the "64.00000" from the debug screen becomes 64. "~" and a missing y still give a null y, and the comment saying so stays true as written.

Compatibility follows from the shape of the new pattern. Every string that matches today contains no letters, dots or slashes. On such a string the optional label cannot match, every optional fraction group is empty, and slash never serves as the delimiter. The same groups therefore capture the same digits, and block returns the same integers as parseInt. For example, "100 64 -200" still gives Spot(100, 64, -200), and "[5, ~, -7]" still gives Spot(5, null, -7). The null-text NullPointerException, the trimming and whitespace collapsing, and the null result for non-matching text are all unchanged.

Here is what new inputs give. "XYZ: 120.700 / 64.00000 / -35.300" is null today. After the change it gives Spot(120, 64, -36), because -35.3 rounds down to -36. "Block: 120 64 -36" gives the same Spot. "-0.5 ~ 12" is null today and becomes Spot(-1, null, 12). The two-number form works as well: "xyz: 3.5 / -3.5" gives Spot(3, null, -4).

Some edge cases should stay rejected, and the pattern keeps them out. "12." has nothing after the dot, so it does not match "\\.\\d+". ".5 3" has no whole part, so it does not match either, and neither does "1.5.2 3". A label without a colon, such as "XYZ 1 2 3", is still rejected, which keeps the label from turning into loose free text. Mixed delimiters like "1, 2 / 3" are now accepted. That is harmless, and each delimiter on its own was already allowed, so I do not add a check against mixing.

I also rewrite the javadoc on POSITION and on coordinate so they describe the wider grammar and the rounding rule. Nothing outside coordinate changes. The placement hashes, rotation, rolls and lie are untouched, and no stored data or setting format moves: any text saved today still parses to the same spot.

Tests should cover these points. Each previously valid form keeps its exact Spot. The debug-screen XYZ and Block lines parse, with the label in any letter case. Negative fractions round down, including "-0.5" giving -1 and "-2.0" giving -2. A fraction on y is floored and "~" still gives null. Bounds apply after flooring, with 29999000.9 accepted and -29999000.1 rejected. "12.", ".5" and "1.5.2" return null.

@@ -8,26 +8,47 @@
 public final class CustomRuinRules {
     public static final int ATTEMPTS = 16;
     /**
-     * Optional brackets or parentheses, and a middle y that may be "~". Up to 8 digits for x and
-     * z, so parseInt cannot overflow.
+     * Optional brackets or parentheses, an optional "XYZ:" or "Block:" label as copied from the
+     * debug screen, comma, slash or space delimiters, and a middle y that may be "~". Up to 8
+     * whole digits for x and z, so parsing the whole part cannot overflow; each number may carry
+     * a decimal fraction after a dot.
      */
     private static final Pattern POSITION = Pattern.compile(
-            "\\[?\\(?\\s*(-?\\d{1,8})\\s*[, ]\\s*(?:(~|-?\\d{1,5})\\s*[, ]\\s*)?(-?\\d{1,8})\\s*\\)?\\]?");
+            "(?i:(?:xyz|block)\\s*:\\s*)?"
+                    + "\\[?\\(?\\s*(-?\\d{1,8}(?:\\.\\d+)?)\\s*[,/ ]\\s*"
+                    + "(?:(~|-?\\d{1,5}(?:\\.\\d+)?)\\s*[,/ ]\\s*)?"
+                    + "(-?\\d{1,8}(?:\\.\\d+)?)\\s*\\)?\\]?");
 
     private CustomRuinRules() {}
 
-    /** Accepts three- and two-number forms with comma or space delimiters, or null. */
+    /**
+     * Accepts three- and two-number forms with comma, slash or space delimiters, or null. Decimal
+     * values resolve to the block that contains them, rounding down.
+     */
     public static CustomRuinSettings.Spot coordinate(String text) {
         // Whitespace is collapsed so runs of spaces fit the single-space delimiter. A null text
         // throws NullPointerException.
         Matcher m = POSITION.matcher(text.trim().replaceAll("\\s+", " "));
         if (!m.matches()) return null;
-        int x = Integer.parseInt(m.group(1)), z = Integer.parseInt(m.group(3));
-        // Rejects x or z beyond ±29,999,000.
+        int x = block(m.group(1)), z = block(m.group(3));
+        // Rejects x or z beyond ±29,999,000 once floored to a block.
         if (Math.abs(x) > 29_999_000 || Math.abs(z) > 29_999_000) return null;
         String y = m.group(2);
         // A missing y or "~" yields a null y.
-        return new CustomRuinSettings.Spot(x, y == null || y.equals("~") ? null : Integer.valueOf(y), z);
+        return new CustomRuinSettings.Spot(x, y == null || y.equals("~") ? null : Integer.valueOf(block(y)), z);
+    }
+
+    /**
+     * Block containing one matched number. Whole numbers parse as they are; a fraction rounds
+     * down, so -0.5 lands in block -1 and 12.7 in block 12. No floating point is involved, so a
+     * long fraction cannot round the value up into the next block.
+     */
+    private static int block(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) return Integer.parseInt(number);
+        int whole = Integer.parseInt(number.substring(0, dot));
+        boolean fraction = number.substring(dot + 1).chars().anyMatch(c -> c != '0');
+        return number.startsWith("-") && fraction ? whole - 1 : whole;
     }
 
     private static long mix(long v) {
